One BindPhoneRequest object cannot safely have two calls of the same kind open at once. If a second call goes out before the first is answered, both answers reach the second caller's listener and the first caller hears nothing. Login and registration also disturb each other this way. Every answer should reach the listener or handler passed with the call that asked for it. What is saved, the order of steps and the treatment of a missing listener should stay as they are. The object itself no longer needs to serve as a receiver of request answers.

The class keeps one field per kind of listener. A send method such as requestCounters writes its argument into counterListener, then passes the object itself to the request as the receiver. When the answer arrives, onResult(int) reads counterListener and calls whatever is there at that moment. The field therefore describes the last call made, while the answer belongs to one particular call, and nothing ties the two together.

As long as calls and answers alternate strictly, this works. It breaks as soon as two calls of a kind overlap on one object. The second assignment replaces the first listener, so the first caller is forgotten and the second is called twice, once with a result it never asked for. The answer methods receive only a code and sometimes a user, a number or a login id, so they have no means of noticing the mix-up.

Take two calls to requestCounters on one object, the first with fromId 7 and listener A, the second with fromId 9 and listener B. Suppose the first is answered with code 0 and the second with code 3. Under the present lines counterListener holds B by then, so B gets onCountChanged(0) and onCountChanged(3), and A gets nothing. With a receiver per call, A gets 0 and B gets 3, in whichever order the answers arrive.

Login and registration are worse, because they share loginCallback although they are different requests. Suppose requestLogin goes out with listener A and requestRegister follows with a null listener. The login answer then finds loginCallback null, so A is not called, the user is not saved and BAApplication.currentUser is not set. With separate receivers the login answer calls A, saves the user, makes it current and sets loggedIn to false, while the registration answer is ignored because its own listener is null.

Callers probably do not run into this often. AvatarUploadListener and SilverGiftDialog create a new object just for one fetchProfile call, and LogoutDialog makes a fresh one before requestCounters. That habit hides the weakness, but nothing in the class demands it, and a screen that holds on to one object for several calls would quietly get wrong results. I want the class to be right without relying on how it is used.

The remedy is to let each send method hand its request a small anonymous callback that captures the listener argument. The request then holds the callback, the callback holds the listener, and no shared state sits in between. The listener fields can go completely, and with them the question of which call wrote last. The header comment already says that requestSignatureUpdate and requestPayment pass the listener straight on, so this brings the other calls in line with those two.

Passing the listener straight through is not possible for the rest, since the types differ: the request behind requestCounters expects a SingleIdRequest.Listener while the caller supplies a CountChangedCallback. Some answers also do work before or after calling the listener. A thin adapter per call is the least that bridges the two. Keeping a queue of listeners per kind would be another option, but it assumes answers come back in the order the calls were sent, which nothing here promises.

I could also have each send method create a second BindPhoneRequest that carries the listener in its field. That would be shorter, but every such object would drag along six listener fields of which one is used, and the class would still present itself as a receiver for seven unrelated kinds of answer. Three overloads of onResult besides the three-argument one, told apart only by their parameters, are already hard to match to their requests. A callback written beside the send makes the pairing plain.

Counters and friends have nothing to do beyond a null check and one call, so their handling can live directly in the callback. The other five have longer bodies, and I would rather keep those where they are as private methods that take the listener or handler as their first parameter. The callbacks then only forward to them, and the order of steps in each body stays readable in one piece.

Those orders matter and must not shift. For requestLogin the listener runs before the user is saved, and loggedIn becomes false afterwards. For requestSessionLogin loggedIn becomes true after the listener, whatever the code. For registration the user is saved and marked as logged in only for code 0 with a user present, and the listener comes last. For a profile the sticky event goes out before the listener. I carry all of this over as it stands, including that a nonzero profile code does nothing.

A missing listener needs the same care. Today a null listener makes the login, registration and session answers do nothing at all, not even save the user, and the new methods test their own argument in the same way. The counter, friend and handler paths also keep their null checks. The profile path has no such check now, and I leave that alone: with code 0 it would still save the user and post the event before failing on a null listener.

fetchProfile has one more corner. Without a signed-in user it sends nothing, and the existing comment explains that profileListener then keeps its last value. Once there is no field, that remark loses its meaning; what remains true is that nothing is sent and the listener passed in is never called. The header comment and the note about a stored listener in the session login answer need the same correction, or they would describe a design that is gone.

Two consequences deserve attention. The captured parameters have to be final, which callers do not notice, since it is not part of a method's signature. The class also stops implementing the request interfaces, so its public answer methods disappear. Code that passes a BindPhoneRequest as a listener, or calls onResult on one, would no longer compile; I expect there is none, because those methods only make sense for answers to its own calls, but a search over the project still has to confirm it. Lifetimes hardly change, as the callbacks refer to the enclosing object just as the requests do now.

A test should open two calls of the same kind on one object with different listeners, answer them in reverse order, and check that each listener is called exactly once with its own code. A second should overlap a login with a registration and check both listeners as well as the final currentUser and loggedIn. A third should use two handlers with sendWithHandler and expect one message each, with what equal to 5008, the code in arg1 and the second value in arg2. Null listeners for login and registration should leave the cached user untouched.

@@ -1,11 +1,11 @@
 /*
  * Sends login, registration, profile and several account requests, and handles their answers. Some
- * answers just go to a stored listener, while the login and profile answers also save the returned
+ * answers just go to the listener, while the login and profile answers also save the returned
  * user to UserCache and set BAApplication.currentUser and loggedIn. The activity given to the
  * constructor is the context for the cache and for finding the signed-in user. Each send method
- * stores its listener in a field before sending, so an answer reaches the listener of the latest
- * call of its kind. requestSignatureUpdate and requestPayment hand the listener straight to the
- * request and store nothing.
+ * hands its request a callback that keeps the listener of that call, so an answer reaches the
+ * listener it was asked for, also when several calls of a kind are open at once.
+ * requestSignatureUpdate and requestPayment hand the listener straight to the request.
  */
 package com.valtetor.peipei.model.user;
 
@@ -35,39 +35,16 @@
 
 import de.greenrobot.event.EventBus;
 
-public class BindPhoneRequest implements ProfileRequest2.ProfileCallback, ClientInfoRequest.ClientInfoCallback, SingleIdRequest.Listener, NameRequest.Listener, SignedRequest.Listener, EncryptedRequest.Listener, IntPairRequest.Listener{
+public class BindPhoneRequest {
 	
 	private Activity activity;
-	private ObjectErrorCallback loginListener;
-	/**
-	 * Set by both requestLogin and requestRegister and read by both onClientInfoResult and the
-	 * three-argument onResult, so the most recently set listener gets either answer.
-	 */
-	private ObjectRemovedCallback loginCallback;
-	private ObjectLoadedCallback friendListener;
-	private CountChangedCallback counterListener;
-	private ProtocolObjectCallback profileListener;
-	private DataCallback messageHandler;
 
 	public BindPhoneRequest(Activity activity) {
 		this.activity = activity;
 	}
 
-	@Override
-	public void onResult(int code) {
-		if(counterListener != null)
-			counterListener.onCountChanged(code);
-	}
-
-	@Override
-	public void onResult(int code, UserInfo userState) {
-		if(friendListener != null)
-			friendListener.onObjectLoaded(code, userState);
-	}
-
-	@Override
-	public void onResult(int code, UserInfo user,String loginId) {
-		if(loginCallback != null){
+	private void deliverRegister(ObjectRemovedCallback listener, int code, UserInfo user, String loginId) {
+		if(listener != null){
 			// The user is saved and marked logged in only for code 0 with a user present; the
 			// listener is told in every case, failures included.
 			if(code==0&&user!=null){
@@ -76,35 +53,37 @@
 				BAApplication.currentUser = user;
 				BAApplication.loggedIn = true;
 			}
-			loginCallback.onObjectRemoved(code, user);
-		}
-		
-	}
-
-	@Override
-	public void onResult(int code, int wealth) {
-		if(messageHandler != null){
+			listener.onObjectRemoved(code, user);
+		}
+		
+	}
+
+	private void deliverToHandler(DataCallback handler, int code, int wealth) {
+		if(handler != null){
 			// Builds the message by hand: what 5008, the code in arg1 and the second value in
 			// arg2.
-			Message m = messageHandler.obtainMessage();
+			Message m = handler.obtainMessage();
 			m.what = 5008;
 			m.arg1 = code;
 			m.arg2 = wealth;
-			messageHandler.sendMessage(m);
-		}
-		
-	}
-
-	
-	
-	public void fetchProfile(ProtocolObjectCallback listener){
+			handler.sendMessage(m);
+		}
+		
+	}
+
+	
+	
+	public void fetchProfile(final ProtocolObjectCallback listener){
 		UserInfo currentUser = CurrentUserHelper.getCurrentUser(activity);
-		// With no signed-in user nothing is sent and profileListener keeps its last value, which
-		// onProfileResult later calls.
+		// With no signed-in user nothing is sent and the listener is never called.
 		if(currentUser != null){
 			ProfileRequest2 request = new ProfileRequest2();
-			profileListener = listener;
-			request.requestProfile(currentUser.auth, BAApplication.clientVersion, currentUser.uid.intValue(),this);
+			request.requestProfile(currentUser.auth, BAApplication.clientVersion, currentUser.uid.intValue(), new ProfileRequest2.ProfileCallback() {
+				@Override
+				public void onProfileResult(int code, UserInfo profile) {
+					deliverProfile(listener, code, profile);
+				}
+			});
 		}
 	}
 	
@@ -113,28 +92,42 @@
 		request.sendSignatureUpdate(auth, appId, timestamp, longitude, sex, movePlace, listener);		
 	}
 	
-	public void sendWithHandler(byte auth[], int appId, int longitude, int latitude, DataCallback handler){
+	public void sendWithHandler(byte auth[], int appId, int longitude, int latitude, final DataCallback handler){
 		
 		IntPairRequest request = new IntPairRequest();
-		messageHandler = handler;
-		request.send(auth, appId, longitude, latitude, this);
-		
-	}
-	
-	
-	public void requestCounters(byte[] auth, int appId, int fromId, CountChangedCallback listener){
+		request.send(auth, appId, longitude, latitude, new IntPairRequest.Listener() {
+			@Override
+			public void onResult(int code, int wealth) {
+				deliverToHandler(handler, code, wealth);
+			}
+		});
+		
+	}
+	
+	
+	public void requestCounters(byte[] auth, int appId, int fromId, final CountChangedCallback listener){
 		
 		SingleIdRequest request = new SingleIdRequest();
-		counterListener = listener;
-		request.send(auth, appId, fromId, this);
-		
-	}
-	
-	public void requestFriends(byte[] auth, int appId, int friendId, String friendName, ObjectLoadedCallback listener){
+		request.send(auth, appId, fromId, new SingleIdRequest.Listener() {
+			@Override
+			public void onResult(int code) {
+				if(listener != null)
+					listener.onCountChanged(code);
+			}
+		});
+		
+	}
+	
+	public void requestFriends(byte[] auth, int appId, int friendId, String friendName, final ObjectLoadedCallback listener){
 		
 		NameRequest request = new NameRequest();
-		friendListener = listener;
-		request.send(auth, appId, friendId, friendName, this);
+		request.send(auth, appId, friendId, friendName, new NameRequest.Listener() {
+			@Override
+			public void onResult(int code, UserInfo userState) {
+				if(listener != null)
+					listener.onObjectLoaded(code, userState);
+			}
+		});
 		
 	}
 	
@@ -147,27 +140,39 @@
 		
 	}
 	
-	public void requestLogin(byte[] auth, int appId,String imei,int appVersion,int accessLevel,String productChannel,int clientVersion,String packageId,ObjectRemovedCallback listener){
+	public void requestLogin(byte[] auth, int appId,String imei,int appVersion,int accessLevel,String productChannel,int clientVersion,String packageId,final ObjectRemovedCallback listener){
 		ClientInfoRequest request = new ClientInfoRequest();
-		loginCallback = listener;
-		request.sendClientInfo(auth, appId, imei, appVersion, accessLevel, productChannel, clientVersion, packageId, this);
-	}
-	
-	public void requestRegister(byte[] auth, int appId, String productChannel, String imei, String packageId,ObjectRemovedCallback listener){
+		request.sendClientInfo(auth, appId, imei, appVersion, accessLevel, productChannel, clientVersion, packageId, new ClientInfoRequest.ClientInfoCallback() {
+			@Override
+			public void onClientInfoResult(int code, UserInfo userInfo) {
+				deliverLogin(listener, code, userInfo);
+			}
+		});
+	}
+	
+	public void requestRegister(byte[] auth, int appId, String productChannel, String imei, String packageId,final ObjectRemovedCallback listener){
 		SignedRequest request = new SignedRequest();
-		loginCallback = listener;
-		request.send(auth, appId, productChannel, imei, packageId, this);
+		request.send(auth, appId, productChannel, imei, packageId, new SignedRequest.Listener() {
+			@Override
+			public void onResult(int code, UserInfo user, String loginId) {
+				deliverRegister(listener, code, user, loginId);
+			}
+		});
 	}
 
 	
 	public void requestSessionLogin(byte[] auth, int appId, String productChannel, 
 			String packageId, String longitude, String latitude, 
 			int accounttype, long timestamp, String sg, 
-			ObjectErrorCallback listener){
+			final ObjectErrorCallback listener){
 		EncryptedRequest request = new EncryptedRequest();
 		
-		loginListener = listener;
-		request.send(auth, appId, productChannel, packageId, longitude, latitude, accounttype, timestamp, sg, this);
+		request.send(auth, appId, productChannel, packageId, longitude, latitude, accounttype, timestamp, sg, new EncryptedRequest.Listener() {
+			@Override
+			public void onAccountResult(int code, UserInfo userState) {
+				deliverSessionLogin(listener, code, userState);
+			}
+		});
 	}
 	
 	/**
@@ -181,25 +186,23 @@
 		requestSessionLogin(auth, appId, openId, "", openId, android.os.Build.SERIAL, platform, System.currentTimeMillis(), "", listener);
 	}
 
-	@Override
-	public void onAccountResult(int code, UserInfo userState) {
-		if(loginListener != null){
+	private void deliverSessionLogin(ObjectErrorCallback listener, int code, UserInfo userState) {
+		if(listener != null){
 			// loggedIn is set to true after the listener runs, whatever the code, as long as a
-			// listener is stored.
-			loginListener.onObjectError(code, userState);
+			// listener was given.
+			listener.onObjectError(code, userState);
 			BAApplication.loggedIn = true;
 		}
 			
 		
 	}
 	
-	@Override
-	public void onClientInfoResult(int code, UserInfo userInfo) {
-		
-		if(loginCallback != null) {
+	private void deliverLogin(ObjectRemovedCallback listener, int code, UserInfo userInfo) {
+		
+		if(listener != null) {
 			// The listener runs before the user is cached; the user is saved and made current
 			// whatever the code, and loggedIn is set to false here.
-			loginCallback.onObjectRemoved(code, userInfo);
+			listener.onObjectRemoved(code, userInfo);
 			UserCache.getInstance(activity).saveUser(userInfo);
 			BAApplication.currentUser = userInfo;
 			BAApplication.loggedIn = false;
@@ -207,8 +210,7 @@
 		}
 	}
 
-	@Override
-	public void onProfileResult(int code, UserInfo profile) {
+	private void deliverProfile(ProtocolObjectCallback listener, int code, UserInfo profile) {
 		// A nonzero code does nothing at all, so the profile listener is not called on failure.
 		if(code == 0){
 			UserCache.getInstance(activity).saveUser(profile);
@@ -220,7 +222,7 @@
 			// Posted sticky, so EventBus subscribers that register later still receive it; it goes
 			// out before the listener runs.
 			EventBus.getDefault().postSticky(event);
-			profileListener.onProtocolObject(code, profile);
+			listener.onProtocolObject(code, profile);
 		}
 		
 	}
